The chats row prints its counter text in full however large the number is, so a count such as 1250 stretches a badge that is meant to hold a digit or two. Let whoever sets up the row choose a highest number to display; anything above it should read as that number followed by a plus sign. Screen readers should still announce the exact count, and asking the item for its counter text should still return the full value. Rows with no maximum must look as they do now, text that is not a number stays untouched, and a maximum below one is refused.

The counter today is a plain pass-through. Whatever string setCounterText stores is what the bind step hands to the badge through getCounterText, with the same horizontal padding on both sides every time. Nothing between the stored string and the view looks at how long the string is, so the badge grows with the number. The count comes from FriendsCountTask as Integer.toString of its result, so there is no ceiling on it from that side.

The need is therefore a display rule, and the question is where it belongs. One answer is to have the caller shorten the string before it calls setCounterText. That would work for one caller, but it throws the exact number away: getCounterText would then return the shortened form, and nothing in the row could tell a screen reader what the real count is. I prefer to keep the stored text whole and decide on the short form when the row is bound, because that is the one place where display and data already meet.

Another option is to clip the text in the layouts with a maximum width or an ellipsis. There is a pair of chats layouts, so the rule would have to be kept in step in both, and a clipped number is worse than a long one: 1250 cut to 12 and dots reads like a different count. A number with a plus sign says honestly that there is more. Keeping the rule in the item also makes it work the same whichever layout is inflated.

The limit is optional and starts unset. I hold it as a nullable Integer, as the counter background already does, with null meaning that the counter is printed as it stands. I do not want to pick a default such as 99, since that would change what existing rows show without anybody asking for it. The constructor keeps its signature for the same reason; the limit gets a getter and a setter beside the other counter accessors, which is also how visibility is set.

With the limit set to 99, a counter text of "1250" shows "1250" under the present lines and "99+" under the new ones. A text of "99" shows "99" in both cases, because the comparison is strictly greater: the limit itself can still be displayed exactly, and "99+" begins at 100. With no limit set, "1250" shows "1250" before and after.

The counter is a String, so the comparison needs a parse. I parse it as a long, which leaves room beyond the int values FriendsCountTask produces. If the text does not parse, for example "new" or an empty string, it is not a count and the row prints it unchanged. A null text needs its own check ahead of the parse so that the intent is plain, and it too goes to the view as it does now. A digit string too long even for a long also falls into the unparsable case and is shown whole, which I accept as a value no friend or chat count reaches.

Shortening has a cost for accessibility. With no content description, a TextView is announced by its text, so today a screen reader gets the full 1250. Once the text becomes "99+" that information would be lost to exactly the users who gain nothing from a narrower badge. So when the limit applies I set the content description to the full counter text, which keeps the exact count available.

That brings in row reuse. The views are kept in a holder stored as the row's tag, so a row that showed "99+" with the description "1250" may later be bound with "7". If the description were only ever set and never undone, that row would display 7 and announce 1250. Each bind therefore has to write the description in both cases, the same way it writes the text each time.

Resetting it to null would be the obvious way, but it would also wipe a description that one of the layouts might give the counter, and it would do so even for items that never use a limit. Instead I read the description once, right after the counter is looked up, and keep it in the holder next to the view it belongs to. Binding a counter within its limit puts that value back, so a row without a limit ends up with just what its layout gave it. The lookup can come back null if a layout has no counter, so reading the description needs a guard there.

For the limit's own validity, zero or a negative number makes no sensible badge: "0+" says nothing, and "-5+" is nonsense. I refuse anything below 1 with an IllegalArgumentException when it is set, because the mistake is then reported at the call that made it and not as a strange label some time later. Keeping the field private, unlike its protected neighbours, means a subclass cannot step around that check. Passing null remains legal and removes the limit.

The comments need care as well. The header lists which fields the counter is drawn from and says that changes take effect on the next getView call for the row. The limit follows the same timing, since it is only read while binding, so it joins that list, and the class comment should mention it. The setter's comment should say that getCounterText keeps returning the full text, because that is what someone calling both would wonder about.

A test should pin the boundary with a limit of 99: "99" stays as it is and "100" becomes "99+" with "100" as the description. It should check that getCounterText still returns "100" at that point, that "new" and null pass through, that an item without a limit shows "1250" in full, and that 0 is refused. The most valuable case binds one row twice, first over the limit and then under it, and checks that both the text and the description have gone back.

@@ -1,9 +1,10 @@
 /*
  * Builds the chats row from its own pair of layouts, picked by the same server config flag as the
  * base row, and binds label, icon, indicator and row background by the same rules before binding
- * the counter. The counter's text, visibility and optional background come from fields set through
- * the constructor and setters; changing them takes effect only on the next getView call for that
- * row.
+ * the counter. The counter's text, visibility, optional background and optional limit come from
+ * fields set through the constructor and setters; changing them takes effect only on the next
+ * getView call for that row. A count above the limit is shortened for display only: the stored
+ * text stays whole and is offered to screen readers as the counter's content description.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Main menu row for chats. It handles the label, icon and indicator as BaseMenuItem does, and adds a
- * counter badge that can have its own background.
+ * counter badge that can have its own background and a highest number to display, above which it
+ * shows that number followed by a plus sign.
  */
 public class ChatsMenuItem extends BaseMenuItem {
 
@@ -31,6 +33,11 @@
      * Drawable resource for the counter; null leaves whatever background the layout gives it.
      */
     protected Integer counterBackground;
+    /**
+     * Highest number the counter displays exactly; null means there is no limit. Private so that
+     * every value passes the check in setCounterLimit.
+     */
+    private Integer counterLimit;
 
     public ChatsMenuItem(String label, Integer iconRes, Integer backgroundRes,
                          View.OnClickListener clickListener, String counterText,
@@ -48,6 +55,38 @@
         this.counterText = counterText;
     }
 
+    public Integer getCounterLimit() {
+        return counterLimit;
+    }
+
+    /**
+     * Sets the highest number the counter displays exactly. With a limit of 99, a counter text of
+     * "100" is shown as "99+", while getCounterText still returns "100". Text that is not a number
+     * is never shortened.
+     *
+     * @param counterLimit the limit, at least 1, or null to always show the full text
+     */
+    public void setCounterLimit(Integer counterLimit) {
+        if (counterLimit != null && counterLimit < 1) {
+            throw new IllegalArgumentException("Counter limit must be at least 1: " + counterLimit);
+        }
+        this.counterLimit = counterLimit;
+    }
+
+    private boolean isCounterOverLimit() {
+        String text = getCounterText();
+        if (counterLimit == null || text == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) > counterLimit;
+        }
+        catch (NumberFormatException e) {
+            // Not a count, so there is nothing to compare with the limit.
+            return false;
+        }
+    }
+
     public void setCounterVisible(boolean visible) {
         this.counterVisible = visible;
     }
@@ -62,6 +101,9 @@
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.menu_icon);
             viewHolder.indicator = convertView.findViewById(R.id.menu_indicator);
             viewHolder.counter = (TextView) convertView.findViewById(R.id.menu_counter);
+            if (viewHolder.counter != null) {
+                viewHolder.counterDescription = viewHolder.counter.getContentDescription();
+            }
             convertView.setTag(viewHolder);
         }
         else {
@@ -98,7 +140,11 @@
             // with vertical padding forced to zero.
             int pad = AppUtils.dpToPx(6.0F);
             viewHolder.counter.setPadding(pad, 0, pad, 0);
-            viewHolder.counter.setText(getCounterText());
+            // Both values are written on every bind, so a reused row never keeps the description
+            // of a count it showed earlier.
+            boolean overLimit = isCounterOverLimit();
+            viewHolder.counter.setText(overLimit ? counterLimit + "+" : getCounterText());
+            viewHolder.counter.setContentDescription(overLimit ? getCounterText() : viewHolder.counterDescription);
             viewHolder.counter.setVisibility(counterVisible ? View.VISIBLE : View.GONE);
         }
 
@@ -110,6 +156,11 @@
         public View indicator;
         public ImageView icon;
         public TextView counter;
+        /**
+         * Content description the layout gives the counter, put back when the count is not
+         * shortened; null if the layout sets none.
+         */
+        public CharSequence counterDescription;
 
         private ChatsViewHolder() {}
     }
